When a user is on duty for exactly two roles in a group, the on-duty banner only says how many, so they must look elsewhere to learn which ones. Name both roles in the banner when possible; larger numbers should still show a count.

For any count above one, the banner text comes from `you_are_on_duty_roles` filled with `number_of_roles`, so the user sees a quantity and not the roles themselves. The class comment says a single role is shown by its display name. Going from one role to two therefore loses the useful part of the message, although two names are still short enough to read at a glance. The matching groups are already at hand in this branch, since the pill is set up from `groups` just above.

I keep the count text as the starting value and replace it only when both roles can be named. The names are joined with a plain comma and passed through the same `you_are_on_duty_roles` string, so no new wording has to be translated. Listing every name whatever the count is the obvious alternative, but that text grows without limit in a banner, so three or more roles keep the number. The pill calls and the `showBanner` check do not need to change. The class comment does, because it promises a numeric count from two roles up.

The count and the size of `groups` are not necessarily the same thing: the count comes from role ids, and two groups could probably carry the same id. With a count of 2 and three groups, picking the first two could name one role twice, so I also require exactly two groups. A null or empty display name would produce an odd banner where today there is a sensible one, so that case keeps the count as well. A long pair of names may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

With two groups named Cardiology and Triage, the value placed in the banner string today is `number_of_roles` filled with "2"; afterwards it is "Cardiology, Triage", in the order of `groups`. With three roles it is `number_of_roles` filled with "3" both before and after. A test should pin down those two cases, plus two roles where one name is missing and two roles spread over three groups, both of which should still give the count.

@@ -2,9 +2,9 @@
  * Takes the role-assignment groups returned for the user and uses them to configure the "sending
  * as" pill and on-duty banner for one group. A role counts only if its id is in the group's
  * proxy-map entry for the user. The user's own id is added to the white list, and the displayed
- * count subtracts it. Two or more roles show a numeric count, exactly one shows that role's
- * display name, and none resets the pill and hides the banner. The result is dropped if either
- * weakly held view is gone.
+ * count subtracts it. Three or more roles show a numeric count, two show both display names (or
+ * the count when they cannot both be named), exactly one shows that role's display name, and none
+ * resets the pill and hides the banner. The result is dropped if either weakly held view is gone.
  */
 package com.solmero.conversation.logic;
 
@@ -89,8 +89,17 @@
         if (count > 1) {
             pill.setRolesWhiteList(roleIds);
             pill.setupWithRolesList(groups, false, canSendMessages);
-            String bannerText = context.getString(R.string.you_are_on_duty_roles,
-                    context.getString(R.string.number_of_roles, Integer.toString(count)));
+            String rolesText = context.getString(R.string.number_of_roles, Integer.toString(count));
+            // Two roles are named only when each has a single group and a usable display name.
+            if (count == 2 && groups.size() == 2) {
+                String firstName = groups.get(0).getDisplayName();
+                String secondName = groups.get(1).getDisplayName();
+                if (firstName != null && !firstName.isEmpty()
+                        && secondName != null && !secondName.isEmpty()) {
+                    rolesText = firstName + ", " + secondName;
+                }
+            }
+            String bannerText = context.getString(R.string.you_are_on_duty_roles, rolesText);
             TextView bannerTextView = banner.findViewById(R.id.on_duty_banner_text);
             bannerTextView.setText(bannerText);
             if (showBanner) {
